A paragraph's own indent follows its list only when a list is assigned. Changing the level afterwards leaves the indent where the old level put it, so assigning a list and then setting the level gives a different position from doing the two in the other order. Clearing the list also leaves the old level's indent behind, so clearing and assigning again pushes the paragraph further in each time. A directly set indent should stay in step through assigning, level changes and clearing. Paragraphs without a directly set indent must be unaffected, and list assignment should keep its present results.

The indent handling sits entirely in setListId today. It reads property 1160 with getDirectProperty, works out how much of that value belongs to the level the paragraph is leaving, writes property 1120, and then puts in the left plus first-line indent of the level it enters. setListLevel does none of this. It writes property 1110 and clears the two caches, although a level change swaps one level format for another just as a list change does.

The cleanest way to see the gap is to swap the order of two calls. Take a paragraph with no list, a direct 1160 of 1440, and a list whose level 0 has left 720 and first line -360, while level 2 has 2160 and -360. The shifts are then 360 and 1800. If the level is set to 2 first and the list is assigned second, setListId adds 1800 and the indent becomes 3240. If the list is assigned first, the indent becomes 1800, and setting the level to 2 leaves it at 1800. The paragraph ends with the same list and the same level, yet at two different positions.

Clearing has a related fault. setListId skips the old-shift calculation when the new id is 0, and it returns right after writing the id. So a paragraph that goes from 1440 to 1800 on assignment stays at 1800 once the list is gone. Assigning the list again at level 0 finds no current format, takes nothing out and adds 360 once more, which gives 2160. Each round of clear and assign adds another 360.

I want one rule for all three operations: take out the shift of the level being left, if the indent includes it, and put in the shift of the level being entered. With that rule the first example ends at 3240 in either order, because 1800 - 360 + 1800 is 3240. Clearing from there gives 1440 back, and assigning again at level 0 gives 1800 rather than a value that keeps growing.

The existing test for whether the old shift is included is a comparison: 1160 must be at least as large as the old level's left plus first-line indent. I keep that test and move it to one private helper which returns the shift, or null when there is no direct indent, no level format, or an indent below the shift. Null has to be distinct from 0, because a level whose left and first-line indents cancel out has a real shift of 0, and a paragraph moving away from it should still follow.

List assignment treats a missing old shift as zero and still adds the new one. That is right for a paragraph entering its first list, and I leave it so, including for an indent below the old shift. For a level change I do not copy that part. If a paragraph has a direct indent of 200 at a level whose shift is 360, the value was evidently not built on that level. Adding the new shift without taking anything out would move the paragraph by the whole shift of the new level rather than by the difference between the two levels. So setListLevel leaves 200 at 200, and setting the same level twice changes nothing.

A direct value of zero needs a separate look. On assignment it is removed when the new level has a format, and that stays. On a level change or a clear, zero is compared like any other value. With a shift of 360 it is below the shift and stays zero, which respects someone who has set the paragraph to the margin on purpose. There is one corner I accept: clearing a list can itself leave a direct zero when the indent equals the shift exactly, for example 360 at a level of 720 and -360, and a later assignment then removes that zero.

Order matters inside each setter. The old shift has to be read before the property is written, because afterwards getListFormat resolves the new state. In setListLevel that means asking for the shift first, then writing 1110 and clearing the caches, then asking for the new format. The caches must be empty between the two reads, or the second read could return the old level's format and the difference would come out as zero.

setList(null) calls setListId(0) and then setListLevel(0). Once setListLevel moves the indent, I do not want that second call to have any chance of moving it again. The id is already 0 by then, so normally there is no format to work with, but getListIdFromDoc fetches property 1120 through Paragraph2 with the argument 1, and such a value probably need not match the one just written. I therefore split the plain write of 1110 into its own private method, and the clearing branch calls that. The shift is taken out once, in setListId, while the old level is still in place.

I considered fixing this by letting setListLevel call setListId again with the same id. It would reuse the code, but the old level would have to be captured before 1110 is written, so setListId would read the wrong level as the old one. It would also bring along the rule that adds the new shift to a small indent, which I have just ruled out for level changes. Small shared helpers for reading the included shift, summing a level's two indents and replacing one shift with another are clearer.

The replace helper does nothing when the two shifts are equal. That keeps a repeated level or a move between two levels with the same position from writing 1160 at all. For assignment it means an unchanged value is no longer written back, which gives the same number in the property. When a new level has no format, setListLevel leaves the indent alone, as assignment already does, since there is no position to move to.

There are consequences for callers. Code that today calls setListLevel and then corrects the indent by a relative amount would now shift twice, and code that relies on the indent staying put after clearList sees a smaller value. Both are what the request asks for, but callers of these two methods should be checked for such compensation. ListLabel reads its format through getListFormat and getDocListFormat, and neither needs a different signature. A level change or a clear can also now resolve a level format on a paragraph with a direct indent, so it still has to be checked how getLevelFormat treats a level outside the list's range.

Tests should pin the order case first: from 1440, list then level 2, and level 2 then list, both giving 3240. Then clearing from there should give 1440, and a second clear should change nothing. Moving level 0 to 2 and back should return 1800 to 1800. A paragraph without a direct 1160 should have none after any of the three calls. An indent of 200 under a shift of 360 should stay 200 on a level change and on a clear, and a direct zero should still be removed on assignment.

A second group should run with the document in the mode that uses the Paragraph2 lookup, because the format then comes through the other cache. I would check there that the format returned after setListLevel is the one for the new level, and that clearing takes the shift out exactly once. The comments at the top of the class also need to state the new rule, since a future setter for the id or level has to read the old shift before it writes.

@@ -5,6 +5,10 @@
  * argument 1 and use cachedDocListFormat. Otherwise they read the raw properties and use
  * cachedListFormat. Level formats are found through getNearestParagraph and wrapped in a new
  * Paragraph3 with the font context before being cached.
+ *
+ * Assigning a list, changing the level and clearing the list all keep a directly set property 1160
+ * in step with the list: the left plus first-line indent of the level being left is taken out of
+ * the value, and that of the level being entered is put in.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -12,7 +16,9 @@
 
 /**
  * Gives a paragraph's list id (property 1120) and level (property 1110) and caches the resolved
- * level format. Every setter must clear cachedListFormat and cachedDocListFormat.
+ * level format. Every setter must clear cachedListFormat and cachedDocListFormat. A setter that
+ * changes the id or the level must call getIncludedShift before it writes, because the old level
+ * can no longer be resolved afterwards.
  */
 public class ParagraphListFormat
 {
@@ -29,9 +35,15 @@
         listCollection = lists;
     }
 
+    /**
+     * Takes the paragraph out of its list. An indent of its own that includes the indent of the
+     * list level is reduced by that amount, so assigning and clearing a list returns the paragraph
+     * to where it was.
+     */
     public void clearList()
     {
-        // setList(null) already clears both caches and sets the list id and level to 0.
+        // setList(null) already clears both caches, sets the list id and level to 0 and takes the
+        // level's shift out of the indent.
         setList(null);
         cachedListFormat = null;
     }
@@ -46,7 +58,25 @@
         return getListLevelRaw();
     }
 
+    /**
+     * Sets the list level. When the paragraph has an indent of its own that includes the indent of
+     * the current level, it moves by the difference between the two levels. An indent smaller than
+     * that of the current level is left as it is.
+     */
     public void setListLevel(int value)
+    {
+        Integer oldShift = getIncludedShift();
+        writeListLevel(value);
+        if (oldShift == null)
+            return;
+        // A level without a format gives no new position, so the indent stays where it is.
+        Paragraph3 newFormat = getListFormat();
+        if (newFormat != null)
+            replaceShift(oldShift.intValue(), getLevelShift(newFormat));
+    }
+
+    // Writes property 1110 alone and leaves the indent untouched.
+    private void writeListLevel(int value)
     {
         paragraphProps.setProperty(1110, value);
         cachedListFormat = cachedDocListFormat = null;
@@ -77,12 +107,18 @@
         return null;
     }
 
+    /**
+     * Assigns the list, or clears it when the argument is null. An indent set directly on the
+     * paragraph is moved to match in both cases.
+     */
     public void setList(ListLevel3 newList)
     {
         if (newList == null)
         {
+            // setListId takes the old level's shift out while the old level is still in place, so
+            // the level is then written without a second adjustment.
             setListId(0);
-            setListLevel(0);
+            writeListLevel(0);
         }
         else
         {
@@ -163,42 +199,36 @@
         return ((Integer)paragraphProps.getProperty(1120)).intValue();
     }
 
-    // Keeps the paragraph indent consistent with the indent of the newly assigned list level.
+    // Keeps the paragraph indent consistent with the indent of the newly assigned list level, and
+    // takes the old level's shift back out when the list is cleared.
     private void setListId(int newId)
     {
-        Object oldId;
-        int oldIdValue;
-        int newShift = 0;
-        // Property 1160 is read only when it is set directly on the paragraph; if it is absent,
-        // every indent adjustment after the id is written is skipped.
-        if ((oldId = paragraphProps.getDirectProperty(1160)) != null)
-            oldIdValue = ((Integer)oldId).intValue();
-        else
-            oldIdValue = 0;
-        // With an old 1160 value and a current list format, the old level's left plus first-line
-        // indent is the shift to take back out, but only when 1160 is at least that large.
-        if ((oldIdValue != 0) && (newId != 0) && (getListFormat() != null))
-        {
-            int oldShift = getListFormat().getParagraphProperties().getLeftIndent() + getListFormat().getParagraphProperties().getFirstLineIndent();
-            if (oldIdValue >= oldShift)
-                newShift = oldShift;
-        }
+        // If property 1160 is not set directly on the paragraph, every indent adjustment after the
+        // id is written is skipped.
+        Object directIndent = paragraphProps.getDirectProperty(1160);
+        Integer includedShift = getIncludedShift();
+        int oldShift = includedShift != null ? includedShift.intValue() : 0;
         paragraphProps.setProperty(1120, newId);
         // Caches are cleared before the next getListFormat call so that it reads the new list's
         // level.
         cachedListFormat = cachedDocListFormat = null;
-        if ((newId == 0) || (oldId == null) || (getListFormat() == null))
+        if (directIndent == null)
+            return;
+        if (newId == 0)
+        {
+            replaceShift(oldShift, 0);
+            return;
+        }
+        Paragraph3 newFormat = getListFormat();
+        if (newFormat == null)
             return;
         // A direct 1160 value of zero is removed rather than adjusted.
-        if (oldIdValue == 0)
+        if (((Integer)directIndent).intValue() == 0)
         {
             paragraphProps.removeProperty(1160);
             return;
         }
-        // With 1160 at 1440 and an old level of 720 left and -360 first line, the shift is 360; a
-        // new level of 1080 and -360 then gives 1440 - 360 + 720 = 1800.
-        int newIndent = oldIdValue - newShift + getListFormat().getParagraphProperties().getLeftIndent() + getListFormat().getParagraphProperties().getFirstLineIndent();
-        paragraphProps.setProperty(1160, newIndent);
+        replaceShift(oldShift, getLevelShift(newFormat));
     }
 
     private int getListIdFromDoc()
@@ -209,4 +239,38 @@
             return ((Integer)symPara.fetchProperty(1120, 1)).intValue();
         return getListId();
     }
+
+    // Returns the part of the direct 1160 value that comes from the current list level. The result
+    // is null when 1160 is not set directly, when there is no level format, or when 1160 is smaller
+    // than the level's shift and so cannot include it. Zero is a real shift and differs from null.
+    private Integer getIncludedShift()
+    {
+        Object directIndent = paragraphProps.getDirectProperty(1160);
+        if (directIndent == null)
+            return null;
+        Paragraph3 format = getListFormat();
+        if (format == null)
+            return null;
+        int shift = getLevelShift(format);
+        if (((Integer)directIndent).intValue() < shift)
+            return null;
+        return Integer.valueOf(shift);
+    }
+
+    // The shift of a level is its left plus first-line indent.
+    private static int getLevelShift(Paragraph3 format)
+    {
+        return format.getParagraphProperties().getLeftIndent() + format.getParagraphProperties().getFirstLineIndent();
+    }
+
+    // Must be called only when 1160 is set directly. With 1160 at 1440 and an old level of 720 left
+    // and -360 first line, the old shift is 360; a new level of 1080 and -360 then gives
+    // 1440 - 360 + 720 = 1800.
+    private void replaceShift(int oldShift, int newShift)
+    {
+        if (oldShift == newShift)
+            return;
+        int indent = ((Integer)paragraphProps.getDirectProperty(1160)).intValue();
+        paragraphProps.setProperty(1160, indent - oldShift + newShift);
+    }
 }
